The vertical pager can't take any extra page animation. Its vertical movement is built into its own page transformer. If an activity calls setPageTransformer on it to add a scale or fade between pages, that call replaces the vertical positioning. Pages then slide sideways while the finger drags up and down.

Calling setPageTransformer on this pager should add the given effect on top of vertical paging. Vertical layout must stay intact, and passing null should remove the effect. Pagers that never set a transformer must look and behave exactly as they do now.

Today `init()` installs a private `VerticalPageTransformer` through the public `setPageTransformer(true, ...)`. That transformer does two jobs. It hides pages outside [-1,1] by setting alpha 0. For pages inside that range it sets alpha 1 and moves them with `setTranslationX(width * -position)` and `setTranslationY(position * height)`. Touch handling swaps the axes so a vertical drag drives the pager's normal horizontal scroll. The translations cancel the horizontal scroll and turn it into vertical movement. The pager only looks vertical while that transformer is the installed one.

The gap is that `setPageTransformer` is inherited unchanged. The pager is used as a field in the dental card and virtual wallet activities. Any code there that wants a scale or depth effect would call `setPageTransformer` on it. The library would then discard the vertical transformer. Take a 400x800 page at position 0.5 with a transformer that only scales to 0.85. Today that page gets no translation at all, so it sits half a page sideways and is shrunk, while the user drags vertically. Nothing in the class warns about this, and there is no other way to add an effect.

The fix is to make the pager own the combination. It keeps the caller's transformer in a field, `mExtraTransformer`. It always installs a `VerticalPageTransformer` with the library, and that transformer calls the extra one for every page. The inner class is non-static, so it can read the field directly. I override the three-argument `setPageTransformer(boolean, PageTransformer, int)`. In the androidx ViewPager the two-argument form delegates to that one, so a single override catches both entry points. The override stores the transformer and passes a fresh vertical transformer to `super`, along with the caller's `reverseDrawingOrder` and layer type. Passing null just clears the extra effect and keeps vertical paging. That is the only sensible meaning here, since removing vertical positioning would break the widget.

Because of that delegation, `init()` has to change. If it kept calling the two-argument method, the call would dispatch virtually into my override. The vertical transformer would then be stored as the "extra" effect, and since it reads the same field, it would keep calling itself without end. So `init()` calls `super.setPageTransformer(true, new VerticalPageTransformer(), View.LAYER_TYPE_HARDWARE)` directly. It passes the same layer type the two-argument form uses by default, so the initial setup matches today's. The field has no initializer and `init()` runs after field initialization in the subclass constructor. So the field starts out null, and nothing overwrites it later.

I also considered a separate method with its own name, such as an "add effect" setter. Callers would then have to know not to use the standard method, and the standard method would stay a trap. Overriding the standard method removes the trap, and nothing new has to be learned.

The order inside `transformPage` matters. Common effects set alpha, scale and sometimes translationX. If the extra transformer ran last, a depth-style effect could overwrite the vertical translation. If it ran first, the vertical `setAlpha(1)` would undo any fade. So I split the method into three parts. First the existing alpha rule runs: 0 below -1, 1 within [-1,1], 0 above 1. Then the extra transformer runs, so it may change alpha, scale or rotation. Last, for positions within [-1,1], the vertical translations are applied, so they always win. Outside the range translations stay untouched, exactly as now. An extra transformer can set alpha on off-screen pages, but that is the caller's own choice.

Without an extra transformer the behaviour is identical to today. The alpha values per range are the same. The translations are applied under the same condition, `position >= -1 && position <= 1`, which is the current `position <= 1` branch after `position < -1` was excluded. Take the 400x800 page at 0.5 with no effect set. Both before and after, it gets alpha 1, translationX -200 and translationY 400. The touch coordinate swapping is untouched.

With the 0.85 scale transformer, the same page at 0.5 now gets alpha 1, scale 0.85, translationX -200 and translationY 400. It is shrunk and half a page below, as intended. Now take a fade transformer that sets alpha to `1 - |position|`. At 0.5 the page ends up at alpha 0.5 and is still translated vertically. Previously the pager would have lost its vertical layout.

A test should check four things. With no extra transformer, pages at -1, 0, 0.5 and 1 get the same alpha and translations as the current code. The extra transformer is called for every page with the same position. A translationX set by the extra transformer is overwritten for in-range positions. Setting null restores plain vertical paging. It is also worth checking that constructing the pager leaves the extra transformer null, which guards the `super` call in `init()`. The class Javadoc and the new method's comment should say that effects run before the vertical translation.

@@ -9,8 +9,15 @@
 
 /**
  * ViewPager made to page vertically by transforming each page and swapping touch coordinates.
+ * A transformer passed to setPageTransformer is applied on top of the vertical positioning
+ * instead of replacing it.
  */
 public class VerticalViewPager extends ViewPager {
+
+    /**
+     * Efeito visual adicional aplicado sobre o posicionamento vertical, ou null se nao houver.
+     */
+    private ViewPager.PageTransformer mExtraTransformer;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -24,8 +31,10 @@
 
     private void init() {
 
-        // O PageTransformer cuida da mudanca da posicao da pagina
-        setPageTransformer(true, new VerticalPageTransformer());
+        // O PageTransformer cuida da mudanca da posicao da pagina. Chama a versao da
+        // superclasse diretamente para que a sobrescrita de setPageTransformer nao trate
+        // o transformer vertical como um efeito adicional.
+        super.setPageTransformer(true, new VerticalPageTransformer(), View.LAYER_TYPE_HARDWARE);
 
         // Desativa o efeito de overscroll
         setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -39,15 +48,22 @@
                 // Esta página está fora da tela.
                 view.setAlpha(0);
             } else if (position <= 1) { // [-1,1]
+                view.setAlpha(1);
+            } else { // (1,+infinity]
+                // Esta página está fora da tela.
+                view.setAlpha(0);
+            }
 
-                view.setAlpha(1);
+            // Efeito adicional definido pelo usuario (escala, alpha, rotacao...).
+            // Roda antes da translacao para que nao desfaca o posicionamento vertical.
+            if (mExtraTransformer != null) {
+                mExtraTransformer.transformPage(view, position);
+            }
 
+            if (position >= -1 && position <= 1) { // [-1,1]
                 // intercambio das ações da coordenada x e y
                 view.setTranslationX(view.getWidth() * -position);
                 view.setTranslationY(position * view.getHeight());
-            } else { // (1,+infinity]
-                // Esta página está fora da tela.
-                view.setAlpha(0);
             }
         }
     }
@@ -85,4 +101,16 @@
         // No restore here since the event is consumed by this view.
         return super.onTouchEvent(swapXY(event));
     }
+
+    /**
+     * Define um efeito visual adicional para as paginas (escala, alpha, rotacao...).
+     * O posicionamento vertical continua ativo: o efeito roda antes da translacao
+     * vertical, que sempre prevalece. Passe null para remover o efeito.
+     */
+    @Override
+    public void setPageTransformer(boolean reverseDrawingOrder,
+            ViewPager.PageTransformer transformer, int pageLayerType) {
+        mExtraTransformer = transformer;
+        super.setPageTransformer(reverseDrawingOrder, new VerticalPageTransformer(), pageLayerType);
+    }
 }
